A margin client may hold several accounts at one bank, but the query result offers only the bank name and the account number as separate raw strings. Screens that list accounts need one short text that tells them apart. Offer a ready-made label with the bank name and the last few digits of the account, sensible when either is missing. Existing results must stay as they are.

Today getBankAccount and getBankName each hand back one column of mBizDataset untouched, or an empty string when there is no dataset. Neither is a good list entry alone: the name repeats when a client has two accounts at the same bank, and the full number is long and says nothing about the bank. Any screen that wants a compact entry has to join and shorten the two itself, and has to decide for itself what to do when one is blank.

I put the joining here, in a new public method, describeBankAccount, placed right after the two getters it depends on. Changing getBankName to return the combined text is the tempting shortcut, but callers may compare or store that value, so both getters keep returning exactly what they return now. I also avoid adding a column to the dataset for the label: it is derived text for display, and mBizDataset holds the packet's own fields. The method reads through the two getters, so a missing dataset gives it two empty strings and it returns an empty string too, in line with them.

Take a bank_name of "Example Bank" and a bank_account of "6222000012346789". Under the present lines a caller gets those two strings and nothing else. With the new method it can also ask for "Example Bank (6789)". A second account ending in 1122 gives "Example Bank (1122)", so the two entries are distinguishable. Two accounts at one bank that share their last four characters would still look the same; I accept that for a short label, since getBankAccount remains there for anything that needs certainty.

The edges are mostly about blank or short values. An account of four characters or fewer is used whole, so "123" gives "Example Bank (123)" and substring never receives a negative index. If the account is blank the label is just the name, without empty brackets; if the name is blank it is just the account ending, without a leading space. I trim both values first, because padding around the number would otherwise take up part of the four characters. The dataset's getString may return null for an absent column, which still has to be checked, so the method treats null as blank instead of printing the word null. The length four goes into a private constant beside FUNCTION_ID, as it is a display choice and no part of the request.

A test should pin down the long account, an account of exactly four characters, a shorter one, each value blank in turn, and both blank. It should also confirm that getBankAccount and getBankName return the same strings after the label has been built. When a result has several rows, the label probably describes whichever row the getters read at that moment, so callers would use it in the same place in their loop as those getters.

@@ -16,6 +16,11 @@
 	 */
 	public static final int FUNCTION_ID = 452;
 
+	/**
+	 * How many trailing characters of the account number describeBankAccount shows.
+	 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
 	public MarginBankAccountQuery(byte[] data) {
 		// The parent is built from the raw bytes first; the function id is set only afterwards, so
 		// this instance reports FUNCTION_ID whatever the parent assigned.
@@ -286,6 +291,29 @@
 	}
 
 	/**
+	 * Builds a short display text from bank_name and the end of bank_account, for example
+	 * "Example Bank (6789)". If one of the two is blank, only the other is returned; if both are
+	 * blank, the result is an empty string. The dataset itself is not changed.
+	 */
+	public String describeBankAccount() {
+		String name = this.getBankName();
+		String account = this.getBankAccount();
+		name = name == null ? "" : name.trim();
+		account = account == null ? "" : account.trim();
+		// An account no longer than the tail is shown whole.
+		if (account.length() > ACCOUNT_TAIL_LENGTH) {
+			account = account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+		}
+		if (name.length() == 0) {
+			return account;
+		}
+		if (account.length() == 0) {
+			return name;
+		}
+		return name + " (" + account + ")";
+	}
+
+	/**
 	 * The column is returned as the raw string from the dataset, with no parsing into a flag or
 	 * number.
 	 */
